Custom toasts pile up. Every helper here except makeBlackCenterText2 builds a fresh Toast and shows it without touching anything already on screen or waiting in the queue. Several quick calls therefore play one after another, each for its full duration. An error toast can appear seconds after the action that caused it, behind a stale "done" message. All helpers in this class should behave as makeBlackCenterText2 already does: a new toast from any of them replaces the one currently shown instead of queueing behind it. Existing signatures, layouts, gravity and durations stay as they are.

Each plain text helper (makeWhiteText, makeWhiteBottomText, makeBlackCenterText and both makeBlackBottomText overloads) and the four-argument makeDialogToast end the same way. They create a local Toast on BaseApplication.INSTANCE, inflate a layout and set the text. Then they call setView, setDuration, optionally setGravity(Gravity.CENTER, 0, 0), and show. The Toast is a local, so once show returns nothing in this class can reach it again. Only makeBlackCenterText2 keeps its toast, in the static field result, and cancels the previous one before showing a new one. The header comment and the field comment both state this exception outright.

The result is that toasts from this class queue. The system shows toasts one at a time, each for its own duration, so a burst of calls becomes a slow parade. Take makeBlackCenterText("黑色") followed at once by makeDialogToastError("失败", ...). Today the black toast stays up for its full LENGTH_SHORT, and only then does the error dialog toast appear. By then the user may have moved on, and the message no longer matches what is on screen. Repeated taps on something that reports through makeDialogToastDone, such as the "连接成功" confirmation after connecting, stack up the same way and keep popping up long after the last tap. This is a fault in the class's own logic: it has the cancel-then-show pattern in one method and leaves it out of all the others.

The fix I want is for every method to go through that same pattern, with the single result field as the shared "currently shown" slot. Then showing any toast from this class first cancels whatever this class showed last, whichever method showed it. With the example above, the black toast is cancelled the moment the error is requested, and the error appears immediately.

To get there, I pull the tail that all seven methods share into one private helper. It takes the inflated view, the duration and whether to centre. It cancels and clears result if set, builds a new Toast on BaseApplication.INSTANCE, sets view and duration, applies CENTER gravity only when asked, shows it, stores it in result and returns it. Each public or private helper keeps its own inflation and text setting, because that is where they really differ: which layout, which text views, the icon. Each then hands the view to the shared helper with the same duration and gravity choice it uses today. makeWhiteText, makeBlackCenterText, makeBlackCenterText2 and makeDialogToast pass centre, LENGTH_SHORT. makeWhiteBottomText and the one-argument makeBlackBottomText pass no centre, LENGTH_SHORT. The two-argument makeBlackBottomText passes its duration argument straight through, as it does now.

I also considered adding the cancel block at the top of each method and otherwise leaving each body alone. That would mean copying the null check, cancel, reassignment and show into six places. Getting one of them slightly wrong, or forgetting it in a future helper, would bring the queueing back for that helper alone. A second option is a separate field per layout or per method. That would let a white toast and a black toast still queue behind each other, which is exactly the kind of stale message the fix is meant to remove. One shared slot and one helper that owns it is the smallest design that makes the guarantee hold everywhere.

makeBlackCenterText2 becomes a thin caller of the helper and returns what the helper returns. It keeps its contract that the returned toast is the one just shown and that result holds the same reference, so its javadoc stays true. What changes is that a toast it returns may now be cancelled by a later call to any other helper, not only by another makeBlackCenterText2 call. That is the intended behaviour, and calling cancel on an already cancelled toast is harmless.

The field result keeps its name and its package-private static declaration, since something in the package might read it. Only its comment changes. The comment currently says only makeBlackCenterText2 reads or writes it, which stops being true. The header comment's last sentence, that each call builds a new Toast except makeBlackCenterText2, also becomes false and needs rewording. Each call still builds a new Toast, but every call now first cancels the previous one.

The javadoc on makeWhiteBottomText says there is no setGravity call, so the toast keeps its default placement. After the change that method passes no centring to the helper, and the helper skips setGravity in that case. So the behaviour is identical, but I want the wording to describe the new shape and not imply a missing call in the method body. The javadoc on makeWhiteText, saying it matches makeWhiteBottomText except for CENTER gravity, stays accurate.

In makeDialogToast, the local Toast is created at the very top, before inflation, and used only at the end. Both spots change. The creation goes away, and the final setView, setDuration, setGravity and show collapse into one call to the helper with centre and LENGTH_SHORT. Everything in between stays untouched: the icon, the main text, and the wrapping of msg2 at TEXT_LENTH_MAX with its isTwoLine and empty-string handling. So the sub line for a 25-character msg2 is still three lines, split at 11 and 22.

As for edge cases, the first call ever finds result null and simply shows. A call that arrives while the previous toast has already timed out cancels a toast that is no longer visible, which does nothing. Toasts are shown on the main thread, and all these helpers are presumably called from there, so the static field is only touched from one thread. The helper keeps a reference to the last Toast and its inflated view. Both were built on the application context, not an activity, so holding them does not pin an activity in memory.

There is one deliberate visible difference. Code that fires several toasts back to back to look at each style in turn now sees only the last one, because each cancels its predecessor. The view test that shows a white bottom toast, a black centre toast and three dialog toasts in a row will display only the final makeDialogToastDone call. The other ToastUtil in the publicutils package is a separate class and is unaffected. Every call still compiles and still builds the same view; only the queueing goes away, which is what the task asks for.

A test should pin down that after calling one helper and then another, the first toast is cancelled and result refers to the second. It should check this across different helpers, for example makeBlackCenterText then makeDialogToastError, and not only repeated calls to the same method. It should also check that the returned toast from makeBlackCenterText2 is the same object as result. For the duration overload, the stored toast's duration should equal the argument passed. The bottom variants should keep default gravity while the centre ones use CENTER.

Finally, the sub-line wrapping needs no new test from this change, but existing expectations for it should keep passing unchanged. The only thing that moved in makeDialogToast is how the finished view reaches the screen.

@@ -4,8 +4,8 @@
  * gravity and duration: those that set CENTER gravity appear mid-screen, and the rest keep the
  * toast's default position. The dialog variants all route through the four-argument
  * makeDialogToast, which sets an icon, a main line and an optionally wrapped second line. Each
- * call builds a new Toast, except makeBlackCenterText2, which first cancels the one it showed
- * last.
+ * call builds a new Toast, but every method first cancels the toast this class showed last, so
+ * rapid calls replace one another instead of queueing behind each other.
  */
 package com.cyveto.xmt.app.utils.viewutils;
 
@@ -27,61 +27,67 @@
      */
     static final int TEXT_LENTH_MAX = 11;
     /**
-     * Last toast shown by makeBlackCenterText2; only that method reads or writes it, so each of
-     * its calls cancels the previous one before showing a new one.
+     * Last toast shown by any method of this class; showToast cancels it before showing the next
+     * one, so a new message replaces the current one instead of waiting behind it.
      */
     static Toast result;
+
+    /**
+     * Cancels the toast this class showed last, then shows v in a new toast with the given
+     * duration and keeps it in result. CENTER gravity is applied only when center is true.
+     */
+    private static Toast showToast(View v, int duration, boolean center) {
+        if (result != null) {
+            result.cancel();
+            result = null;
+        }
+
+        result = new Toast(BaseApplication.INSTANCE);
+        result.setView(v);
+        result.setDuration(duration);
+        if (center) {
+            result.setGravity(Gravity.CENTER, 0, 0);
+        }
+        result.show();
+        return result;
+    }
 
     /**
      * Centered white toast; it matches makeWhiteBottomText except for the CENTER gravity.
      */
     private static void makeWhiteText(CharSequence text) {
-        Toast toast = new Toast(BaseApplication.INSTANCE);
         LayoutInflater inflate = (LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.view_white_toast, null);
         TextView tv = v.findViewById(R.id.tv_toast);
         tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(v, Toast.LENGTH_SHORT, true);
     }
 
     /**
-     * There is no setGravity call, so the toast keeps its default placement.
+     * No CENTER gravity is requested, so the toast keeps its default placement.
      */
     public static void makeWhiteBottomText(CharSequence text) {
-        Toast toast = new Toast(BaseApplication.INSTANCE);
         LayoutInflater inflate = (LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.view_white_toast, null);
         TextView tv = v.findViewById(R.id.tv_toast);
         tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(v, Toast.LENGTH_SHORT, false);
     }
 
     public static void makeBlackCenterText(CharSequence text) {
-        Toast toast = new Toast(BaseApplication.INSTANCE);
         LayoutInflater inflate = (LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.view_black_toast, null);
         TextView tv = v.findViewById(R.id.tv_toast);
         tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(v, Toast.LENGTH_SHORT, true);
     }
 
     public static void makeBlackBottomText(CharSequence text) {
-        Toast toast = new Toast(BaseApplication.INSTANCE);
         LayoutInflater inflate = (LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.view_black_toast, null);
         TextView tv = v.findViewById(R.id.tv_toast);
         tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(v, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -89,14 +95,11 @@
      * Toast.LENGTH_LONG.
      */
     private static void makeBlackBottomText(CharSequence text, int duration) {
-        Toast toast = new Toast(BaseApplication.INSTANCE);
         LayoutInflater inflate = (LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.view_black_toast, null);
         TextView tv = v.findViewById(R.id.tv_toast);
         tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(duration);
-        toast.show();
+        showToast(v, duration, false);
     }
 
     /**
@@ -104,21 +107,11 @@
      * the same reference.
      */
     private static Toast makeBlackCenterText2(CharSequence text) {
-        if (result != null) {
-            result.cancel();
-            result = null;
-        }
-
-        result = new Toast(BaseApplication.INSTANCE);
         LayoutInflater inflate = (LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.view_black_toast, null);
         TextView tv = v.findViewById(R.id.tv_toast);
         tv.setText(text);
-        result.setView(v);
-        result.setDuration(Toast.LENGTH_SHORT);
-        result.setGravity(Gravity.CENTER, 0, 0);
-        result.show();
-        return result;
+        return showToast(v, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -152,7 +145,6 @@
     }
 
     public static void makeDialogToast(int resourceId, CharSequence msg, CharSequence msg2, boolean isTwoLine) {
-        Toast toast = new Toast(BaseApplication.INSTANCE);
         LayoutInflater inflate = (LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.view_dialog_toast, null);
         TextView mainTv = v.findViewById(R.id.main_tv_toast);
@@ -193,9 +185,6 @@
         toastIcon.setImageResource(resourceId);
         mainTv.setText(msg);
         subTv.setText(subMesg);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(v, Toast.LENGTH_SHORT, true);
     }
 }
